The executor accepts one-time delayed tasks, but scheduleAtFixedRate and scheduleWithFixedDelay both throw UnsupportedOperationException, so anyone needing periodic work on the handler's thread has to repost by hand and track cancellation. Both methods should work as ScheduledExecutorService describes: fixed rate measured from start to start, fixed delay from the end of one run to the next start. Repetition ends when the returned future is cancelled or a run throws, and a slow task must not starve other work on the handler. Non-positive intervals are rejected with IllegalArgumentException; those under one millisecond count as one.

Today scheduleAtFixedRate and scheduleWithFixedDelay have the full signatures of the executor API, yet each body is a single throw of UnsupportedOperationException. The class comment admits as much by saying that repeating schedules are not offered. A caller holding this as a scheduled executor compiles happily and fails at the first periodic call. UiThreadExecutorService extends this class, so it probably inherits the same failure.

Nothing about a Handler rules this out. A repeating schedule on a single looper thread is a task that puts itself back in the queue once it has run. Runs can never overlap, because the looper takes one message at a time. What takes care is the future: it has to stay pending across many runs, cancel the whole series and surface an exception if a run fails.

The obvious shortcut is a plain Runnable that reposts itself, wrapped in the same future the one-time tasks use. I reject that, because such a future would complete after the first run, and cancelling it afterwards would do nothing while the repetition carried on. FutureTask already has the right tool in runAndReset, which runs the command without setting a result and returns true only if the task may run again. So I build a private inner class, RepeatingTask, on FutureTask and ScheduledFuture. Extending ScheduledFutureImpl might be possible too, but it is defined elsewhere, and whether it leaves runAndReset usable would still have to be checked.

The two modes differ only in the base from which the next due time is counted. For fixed rate it is the previous due time plus the interval, and for fixed delay it is the clock after the run has finished plus the interval. One boolean carries that difference, and both public methods go through one private helper, repeat, so validation and unit conversion exist once. The clock is SystemClock.uptimeMillis, because postAtTime takes its time on that clock.

Take a command that needs 30 ms, an initial delay of 0 and an interval of 100 ms, scheduled when the uptime is 10000. Under the present lines either method throws and nothing is queued. Under the new ones, on an otherwise idle looper, both start at 10000. The fixed-rate series is next due at 10100, while the fixed-delay series ends its run at 10030 and is next due at 10130.

Late fixed-rate runs need thought. If that first run takes 250 ms instead, the next due time is 10100 while the clock already reads 10250. Posting with a time in the past would put the task ahead of every message that became due in between, and a command that always overruns its interval would keep jumping the queue and starve everything else on that thread. So enqueue posts at the later of the due time and the current uptime. The missed run still happens promptly, but behind whatever is already due, and nextRunAt keeps the original grid so the series can catch up.

Intervals need two guards. Zero or less is an IllegalArgumentException, which is what the ScheduledExecutorService contract asks for. A positive interval below one millisecond is subtler: 500 microseconds becomes 0 through toMillis, and an interval of 0 would repeat without any pause. I raise it to 1 ms, so such a caller gets a slower rate than requested instead of a spinning looper. Rejecting it would be harsher than needed, as the value itself is legal.

At the other end, toMillis saturates at Long.MAX_VALUE, and adding that to the current uptime would overflow to a negative number. The queue would see a time long gone and run the task at once, the opposite of what was asked. The small later method caps the base before adding, so the sum stops at Long.MAX_VALUE. A negative initial delay is treated as 0, again as the contract has it.

Cancellation can come from any thread. FutureTask calls done when the task is cancelled, and there I remove the task from the Handler so a long interval does not keep it and its command in the queue. One gap remains: cancel may land after runAndReset has returned true but before the task is posted again, so the removal finds nothing and the post follows it. Checking isDone right after posting closes that. Even if a stale message did run, runAndReset would refuse to call the command, so the check is about not holding memory, not about correctness of the runs.

If a run throws, runAndReset records the exception and returns false, run returns without posting, and get on the future reports an ExecutionException. That matches the contract's rule that a failing execution suppresses the later ones. Since the lifecycle methods describe a service that never stops, cancelling and throwing are the only two ways a series ends, and the class comment should say so in place of its present remark. The header comment also has to tell one-time tasks, which go through newTaskFor, from the repeating ones.

ScheduledFuture brings getDelay and compareTo along. getDelay reports the time left until nextRunAt in the unit asked for, and turns zero or negative once a run is due. compareTo goes by that delay in milliseconds, which works against any Delayed. nextRunAt is volatile because the handler's thread writes it while any other thread may ask for the delay.

Tests should control the looper's clock. I want to pin down the start times in the 30 ms example for both modes, and that an overrunning fixed-rate command lets another posted task run between its own runs. Cancelling between runs, and cancelling from inside the command, should each stop the series. A throwing command should run once and give its exception through get. An interval of 0 should be refused, one of 500 microseconds should behave as 1 ms, and one of Long.MAX_VALUE should run the command only once in any realistic span.

@@ -1,24 +1,29 @@
 /*
  * Adapts an Android Handler to the executor API: execute and every submit post the task to the
  * Handler's queue, and schedule posts it with postDelayed, so tasks run one after another on the
- * Handler's looper thread. newTaskFor wraps submitted and scheduled tasks in ScheduledFutureImpl,
- * which the Handler runs as a Runnable and the caller keeps as the returned future. The lifecycle
- * methods describe a service that never stops.
+ * Handler's looper thread. newTaskFor wraps submitted and one-time scheduled tasks in
+ * ScheduledFutureImpl, which the Handler runs as a Runnable and the caller keeps as the returned
+ * future. Repeating schedules use RepeatingTask, which posts itself again after each run. The
+ * lifecycle methods describe a service that never stops.
  */
 package com.dorvono.dorvono.component.hxthreadmanager;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * An executor that runs its tasks on the thread of a Handler, delayed tasks through postDelayed.
- * It cannot be shut down; repeating schedules are not offered.
+ * It cannot be shut down, so a repeating schedule ends only when its future is cancelled or one of
+ * its runs throws.
  */
 public class HandlerExecutorServiceImpl extends AbstractExecutorService implements HandlerExecutorService {
 
@@ -113,16 +118,81 @@
 
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        throw new UnsupportedOperationException();
+        return repeat(command, initialDelay, period, unit, true);
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        throw new UnsupportedOperationException();
+        return repeat(command, initialDelay, delay, unit, false);
+    }
+
+    private ScheduledFuture<?> repeat(Runnable command, long initialDelay, long interval, TimeUnit unit, boolean fixedRate) {
+        if (interval <= 0) throw new IllegalArgumentException();
+        // An interval under one millisecond would truncate to 0 and repeat without pause, so it is
+        // raised to 1.
+        long intervalMillis = Math.max(1, unit.toMillis(interval));
+        RepeatingTask task = new RepeatingTask(command, unit.toMillis(initialDelay), intervalMillis, fixedRate);
+        task.enqueue();
+        return task;
     }
 
     public boolean isHandlerThread() {
         // True only when the call comes from the thread that runs this executor's tasks.
         return Thread.currentThread() == handler.getLooper().getThread();
     }
+
+    /**
+     * A command that queues itself on the Handler again after each run, until it is cancelled or a
+     * run throws. Its future never holds a result.
+     */
+    private final class RepeatingTask extends FutureTask<Void> implements ScheduledFuture<Void> {
+
+        private final long intervalMillis;
+        private final boolean fixedRate;
+        // Due time on the uptimeMillis clock, the one postAtTime works with.
+        private volatile long nextRunAt;
+
+        RepeatingTask(Runnable command, long initialDelayMillis, long intervalMillis, boolean fixedRate) {
+            super(command, null);
+            this.intervalMillis = intervalMillis;
+            this.fixedRate = fixedRate;
+            this.nextRunAt = later(SystemClock.uptimeMillis(), Math.max(0, initialDelayMillis));
+        }
+
+        void enqueue() {
+            // A late run is posted for now, not for its past due time, so that it does not jump
+            // ahead of other tasks that are already due.
+            handler.postAtTime(this, Math.max(nextRunAt, SystemClock.uptimeMillis()));
+            // Another thread may have cancelled just before the task was back in the queue.
+            if (isDone()) handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!runAndReset()) return;
+            // Fixed rate counts from the last due time, fixed delay from the end of this run.
+            nextRunAt = later(fixedRate ? nextRunAt : SystemClock.uptimeMillis(), intervalMillis);
+            enqueue();
+        }
+
+        @Override
+        protected void done() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(nextRunAt - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return Long.compare(getDelay(TimeUnit.MILLISECONDS), other.getDelay(TimeUnit.MILLISECONDS));
+        }
+
+        private long later(long base, long millis) {
+            // Stops at Long.MAX_VALUE instead of overflowing into the past.
+            return Math.min(base, Long.MAX_VALUE - millis) + millis;
+        }
+    }
 }
